The goods grid behind "my subscriptions" and the recommendations on the special-price detail page inflates a brand-new cell every time one scrolls into view. It also looks up all of that cell's views again, even when the grid hands back a cell it no longer needs. On long lists this wastes layout work and memory, and scrolling may stutter. Cells should be reused. A reused cell must never carry over the gray text, gray discount background or expired marker from goods it showed before. Prices, discounts, tags and the highlighted border must look exactly as they do today.

Today getView ignores the view argument the grid passes in. It always calls inflater.inflate on gs_specialprice_subscribe_item_detail and creates a new DetailHolder. It then runs findViewById seven times to fill the holder, and the holder is thrown away once the cell is returned. The @SuppressLint annotation lists "ViewHolder" precisely to silence the lint warning about this. So the holder pattern is only half there. The class is named for it, but nothing ever stores or reads it again.

This matters because this adapter serves two grids. GSMySubscribeDetailFragment builds it with its goodsList and true. InitViewRunnable builds it with recommendList and false for the special-price detail page. Take a list of twenty goods where about six cells fit on screen. Under the present lines, scrolling from the top to the bottom inflates at least twenty cells and does at least one hundred and forty lookups. Each scroll back up inflates more, even though the grid keeps offering its scrap cells. With recycling, only roughly the visible cells plus a row or so are ever inflated. Every later call just rebinds texts and images on an existing cell.

The reason the code gets away with inflating fresh is spelled out in the comment inside the IsExpired branch. Goods that are not expired keep the layout's defaults, because each cell is newly inflated. That is the real obstacle to simply reusing the view. The expired branch changes four pieces of state: the description text color, the price text color, the discount background, and the visibility of pastImageView. The else branch touches none of them. Suppose a recycled cell that showed an expired item is handed a current item. It would keep gray #999999 text, the gray rounded discount background and a visible expired marker. So recycling is only correct if the non-expired path actively puts that state back.

I could hard-code the reset values: black text, some known discount drawable, and View.GONE for the marker. But I would be guessing what the layout file declares. It may well use a color state list, a different drawable, or INVISIBLE rather than GONE for the marker. The safer route is to read the defaults from the freshly inflated views once, when the holder is created. getTextColors on the two TextViews gives their ColorStateList. getBackground on the discount view gives whatever drawable the layout set, possibly null. getVisibility on the marker gives its declared visibility. These go into new fields on DetailHolder, and the else branch restores them. This keeps the layout the single source of truth. A later restyle of the cell then needs no matching change here.

Restoring the background needs care. The file already uses setBackgroundResource, but there is no resource id to restore, only the captured Drawable. View.setBackground would be the natural call, but it needs a newer API level than setBackgroundDrawable. I do not want to raise the app's minimum level for this. I will put the deprecated setBackgroundDrawable in a small private static helper marked @SuppressWarnings("deprecation"). That keeps the suppression narrow. Re-attaching the drawable to the same view it came from is safe. setBackgroundResource detached it when the gray shape went on, and setting it back reattaches it. A null captured background simply clears the gray shape, which is what a layout without a background would show.

The other per-item state is already set on both paths, so it survives reuse unchanged. The price text is rebuilt from item.BargainPrice every time. The discount text, the title and the type tag visibility are set either way. The cover background is chosen from highlighted for every cell. The type tag's text is only set when visible, so a hidden tag may hold stale text, but nobody sees it. The image is loaded through loadImage or loadGrayImage on every bind. I expect GSImageView to replace the previous image and any gray effect when asked to load a new URL. That probably holds, but it still has to be checked on a device by scrolling an expired item off screen and a normal one into its cell.

I am keeping the inflate call with a null root, and with it the "InflateParams" suppression. Passing parent with false would make the root's layout params count. That could change cell sizes in both grids, which the task does not ask for. Only "ViewHolder" leaves the annotation, because the warning it silenced no longer applies.

The lookups move out of getView into a private createHolder method. It finds the seven views and records the four defaults. getView then just decides between two cases. Either it inflates, creates the holder and stores it with setTag, or it takes the holder from getTag. The binding code below stays where it is, so the price, discount and expired logic reads the same as before. I check only whether view is null. This adapter has a single view type and the grid only recycles cells it got from this adapter, so the tag is always a DetailHolder.

Several comments become false and need mending. The class header says it builds each cell. It should now say it reuses cells and resets the expired styling. The comment above the holder code claims a fresh cell is inflated on every call. The expired-branch comment relies on fresh inflation. The marker comment says the marker is made visible only on this branch, which is still true for making it visible, but the else branch now also sets its visibility. The DetailHolder doc speaks of the seven views only and should mention the recorded defaults.

Two imports are needed: android.content.res.ColorStateList for the text color fields and android.graphics.drawable.Drawable for the background field and the helper. Nothing else outside the file's existing libraries is called. getTextColors, getBackground, getVisibility, setTag, getTag and setTextColor(ColorStateList) are all plain View and TextView methods.

Nothing a caller relies on changes. The constructor signature is untouched, so both construction sites keep compiling. getCount, getItem and getItemId return the same values. The list object is still the caller's, so adding goods and calling notifyDataSetChanged behaves as before, just with fewer inflations.

Here is an example. The grid shows an expired item A with BargainPrice 199.9 and Discount 5.5, then scrolls so its cell is reused for a current item B with BargainPrice 88 and Discount 7. Under the present lines, reuse never happens. B gets a new cell showing "￥88" with the layout's colors and "7折". Under the new lines without the reset, B would show "￥88" in gray and "7折" on the gray discount background with the expired marker on top. With the reset, B's cell gets the captured colors, the original discount background and the marker's layout visibility back. It looks exactly like a fresh inflation. A itself still shows "￥199" in gray and "5.5折" on the gray discount background, as before.

A test should pin down two things. First, calling getView with a convertView returned from an earlier call gives back that same View instance rather than a new one. Second, binding an expired item and then a non-expired one into the same view leaves descView and priceView with their original ColorStateLists. It should also leave discountView with its original background and pastImageView with its original visibility. The reverse order should be covered too, with gray applied and the marker shown. A further check should confirm that the highlighted flag still picks homeitem_bg_shape or specialprice_cover_edge_selected on reused cells.

@@ -1,5 +1,6 @@
 /*
- * Binds BargainGoodsList____ goods to a grid and builds each cell from the item at its position.
+ * Binds BargainGoodsList____ goods to a grid and fills each cell from the item at its position,
+ * reusing cells the grid hands back and restoring the layout's own styling on non-expired goods.
  * Each cell shows a cover image, a title, a price with a smaller currency sign, a discount and an
  * optional type tag. Expired goods get a grayed image, gray text and a visible expired marker. The
  * highlighted flag is fixed at construction and picks the border drawable for every cell.
@@ -8,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,24 +69,23 @@
         return position;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The inflater is created once from the stored context and kept for later calls.
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
-        // A fresh cell is inflated on every call; the holder only gathers the found views for the
-        // filling below.
-        DetailHolder holder = new DetailHolder();
-        view = inflater.inflate(R.layout.gs_specialprice_subscribe_item_detail, null);
-        holder.imageView = (GSImageView) view.findViewById(R.id.image);
-        holder.descView = (TextView) view.findViewById(R.id.desc);
-        holder.priceView = (TextView) view.findViewById(R.id.price);
-        holder.typeView = (TextView) view.findViewById(R.id.p_type);
-        holder.discountView = (TextView) view.findViewById(R.id.discount);
-        holder.pastImageView = (ImageView) view.findViewById(R.id.pastImg);
-        holder.coverView = view.findViewById(R.id.mCoverView);
+        // A cell is inflated only when the grid has none to hand back; a reused cell carries its
+        // holder as tag, so its views are looked up once per cell.
+        DetailHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.gs_specialprice_subscribe_item_detail, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (DetailHolder) view.getTag();
+        }
 
         BargainGoodsList____ item = (BargainGoodsList____) getItem(position);
         // The cast to int drops any fraction toward zero, so a price of 199.9 shows as 199 after
@@ -111,16 +113,22 @@
         // 过期的商品置灰并显示过期标记
         if (item.IsExpired) {
             // Expired goods load the image through loadGrayImage and use gray #999999 text and the
-            // gray rounded discount background. Goods that are not expired keep the layout's
-            // defaults, because each cell is newly inflated.
+            // gray rounded discount background. Goods that are not expired get the layout's
+            // defaults back in the else branch, because the cell may have shown expired goods.
             holder.imageView.loadGrayImage(item.CoverImageUrl);
             holder.descView.setTextColor(Color.parseColor(("#999999")));
             holder.discountView.setBackgroundResource(R.drawable.specialprice_roundgrayshape);
             holder.priceView.setTextColor(Color.parseColor(("#999999")));
-            // The expired marker is made visible only on this branch.
+            // The expired marker is made visible here and put back to the layout's visibility
+            // otherwise.
             holder.pastImageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.loadImage(item.CoverImageUrl);
+            // A reused cell may still carry the expired styling, so the recorded defaults return.
+            holder.descView.setTextColor(holder.defaultDescColors);
+            holder.priceView.setTextColor(holder.defaultPriceColors);
+            restoreBackground(holder.discountView, holder.defaultDiscountBackground);
+            holder.pastImageView.setVisibility(holder.defaultPastVisibility);
         }
         // true uses homeitem_bg_shape and false the selected-edge drawable, set on the cover view
         // of each cell.
@@ -133,7 +141,35 @@
     }
 
     /**
-     * Groups the seven views of one cell found in getView.
+     * Finds the views of a newly inflated cell and records the layout's own text colors, discount
+     * background and expired marker visibility, so a reused cell can be put back to them.
+     */
+    private DetailHolder createHolder(View view) {
+        DetailHolder holder = new DetailHolder();
+        holder.imageView = (GSImageView) view.findViewById(R.id.image);
+        holder.descView = (TextView) view.findViewById(R.id.desc);
+        holder.priceView = (TextView) view.findViewById(R.id.price);
+        holder.typeView = (TextView) view.findViewById(R.id.p_type);
+        holder.discountView = (TextView) view.findViewById(R.id.discount);
+        holder.pastImageView = (ImageView) view.findViewById(R.id.pastImg);
+        holder.coverView = view.findViewById(R.id.mCoverView);
+        holder.defaultDescColors = holder.descView.getTextColors();
+        holder.defaultPriceColors = holder.priceView.getTextColors();
+        holder.defaultDiscountBackground = holder.discountView.getBackground();
+        holder.defaultPastVisibility = holder.pastImageView.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Puts a recorded background back on its view; a null background clears it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View target, Drawable background) {
+        target.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Groups the seven views of one cell and the layout defaults recorded when it was inflated.
      */
     static class DetailHolder {
         public GSImageView imageView;           // 图片
@@ -143,5 +179,9 @@
         public TextView discountView;           // 折扣
         public ImageView pastImageView;         // 过期
         public View coverView;                  // 边框
+        public ColorStateList defaultDescColors;    // 描述默认颜色
+        public ColorStateList defaultPriceColors;   // 价格默认颜色
+        public Drawable defaultDiscountBackground;  // 折扣默认背景
+        public int defaultPastVisibility;           // 过期标记默认可见性
     }
 }
